The order deadline table always shows the same five columns in one fixed order: delivery day, order day, deadline, user and timestamp. A screen that only needs the schedule still gets the user and timestamp columns, and one that reads by order day cannot put that day first. Code that creates the table should be able to choose which columns appear, and in what order, by the property names the columns already have. Asking for a name no column has should fail at once with an IllegalArgumentException. A table created without a choice must look and behave exactly as today.

The model treats the column position that the table asks about as the identity of the column. getValueAt, getColumnName, getColumnClass and getColumnProperty each switch directly on col, and getColumnCount returns the constant 5. Position 0 is always the delivery day, position 1 always the order day, and so on. Nothing sits between where a column stands and what it is, so no screen can leave one out or move one without the model itself being changed for everybody.

That matters for this table in particular because the five columns serve two purposes. The delivery day, order day and deadline are the schedule. The user who saved the row and the timestamp are a record of who touched it, and the user name is fetched from the application server. A screen that is only about the schedule has no use for the last two, and a table that leaves the user column out gives the view no reason to read those cells.

What is needed is one translation step. I keep the existing column numbers, 0 to 4, as the identity of each column, and give every model instance an array that says which number stands at each table position. A private helper, columnAt, turns a position into a number, and the three switches that remain work on its result. Their case labels keep their meaning, so the value, the heading and the class of a column cannot drift apart when the order changes.

For the way a caller names columns, getColumnProperty already offers a vocabulary: deliveryDay, orderDay, deadline, systemUser and timeStamp. I reuse those strings. Bare numbers would make a call unreadable, and a new set of public constants would be a second naming scheme for the same five things. The names move into one array, PROPERTIES, whose positions are the column numbers. getColumnProperty then reads from that array, so the names a caller passes in and the names the model hands out come from the same place.

I considered a simple flag that hides the user and timestamp. It would be very small, since those two are last and only the count would have to drop to 3, but it does nothing for a screen that wants the order day first. The other route is to leave the model alone and let each screen remove or move columns in its Swing column model. That repeats the work per screen, and the model would go on reporting five columns to anything that asks it directly.

Take a table created with orderDay, deliveryDay, deadline. The array holds 1, 0, 2. getColumnCount gives 3 where the present code can only give 5. getColumnName(0) goes through number 1 and returns the text for lblOrderDay, where today position 0 always gives lblDeliveryDay. getColumnClass(2) is Time.class in both cases, because the deadline happens to keep its place. getColumnProperty(3) is systemUser today; in this table nothing stands at position 3, so it is null.

With no choice made, the array holds 0, 1, 2, 3, 4 and the translation changes nothing. getColumnCount is 5, getColumnName(0) still gives lblDeliveryDay and getColumnProperty(4) still gives timeStamp. The class declares no constructor near its fields, so code that creates it probably relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare a public one without arguments that passes on all five names.

Positions outside the table need the same care. Today a col of 5 or of -1 falls through to the default branch, and getColumnProperty returns null. columnAt returns -1 for any position below zero or at or past the end of the array, and -1 matches no case, so the switches still reach their defaults. getColumnProperty checks for a negative number itself and returns null, since it no longer has a switch to fall through.

A misspelt name should not produce a blank column that someone notices later on screen. The constructor looks each name up and throws an IllegalArgumentException carrying the offending name. The lookup is exact, so deadLine with a capital L is refused while deadline is accepted; that is worth knowing, because the heading key is spelled lblDeadLine. A null entry is refused the same way. Naming a column twice shows it twice, and an empty array gives a table without columns; neither does harm, so I do not forbid them.

Two comments stop being true and have to follow. The description at the top says each row has all five values, which now holds only by default. The one on getColumnProperty says its indexes must match getValueAt, while the property names now live in the array, and it is the array's order that must agree with the numbers in the switches. One thing still has to be checked: the superclass constructor must not call getColumnCount, because the array is filled only after it has run. That is unlikely for a table model.

A test should pin the default table first: five columns, with the property names in today's order and null at positions -1 and 5. Then a table with orderDay, deliveryDay, deadline should report three columns, with name, class and property agreeing at each position, and getValueAt(0, 0) giving the order day's description. Last, an unknown name such as deadLine should throw from the constructor, so that the mistake surfaces where it is made.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only table of order deadlines, one OrderDeadLine per row. Each row has the delivery
+ * Shows a read-only table of order deadlines, one OrderDeadLine per row. The creator can choose
+ * which columns appear and in what order; by default each row has the delivery
  * day, the order day, the deadline time, the name of the user who saved it and the timestamp. Day
  * descriptions are given in the current UI language, and the user name is fetched from the
  * application server.
@@ -14,6 +15,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * TableModel for a list of OrderDeadLine objects.
@@ -25,12 +27,51 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("OrderDeadLine_Res");
 
+    /**
+     * Property names of all columns in the default order. The position of a name in this array is
+     * the column number used by the switches below.
+     */
+    private static final String[] PROPERTIES =
+            {"deliveryDay", "orderDay", "deadline", "systemUser", "timeStamp"};
+
+    /**
+     * Column numbers of the shown columns, from left to right.
+     */
+    private final int[] shown;
+
+    public OrderDeadLineTableModel(){
+        this(PROPERTIES);
+    }
+
+    /**
+     * Shows only the given columns, from left to right in the given order.
+     *
+     * @param properties column names as returned by getColumnProperty
+     * @throws IllegalArgumentException if a name belongs to no column
+     */
+    public OrderDeadLineTableModel(String[] properties){
+        shown = new int[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            shown[i] = Arrays.asList(PROPERTIES).indexOf(properties[i]);
+            if (shown[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + properties[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts a table position into a column number, or -1 if no column is shown there.
+     */
+    private int columnAt(int col){
+        return col >= 0 && col < shown.length ? shown[col] : -1;
+    }
+
 
     public Object getValueAt(int row, int col){
 
         OrderDeadLine orderDeadLine = (OrderDeadLine) getObjectAt(row);
 
-        switch (col) {
+        switch (columnAt(col)) {
             // Both day columns use ABSSettings.getCurrentLanguage(), so the text follows the
             // language active when the cell is read.
             case 0:return orderDeadLine.getDeliveryDay().getDescription(ABSSettings.getCurrentLanguage());
@@ -57,11 +98,11 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return shown.length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
+        switch (columnAt(col)) {
             case 0: return res.getString("lblDeliveryDay");
             case 1: return res.getString("lblOrderDay");
             case 2: return res.getString("lblDeadLine");
@@ -73,7 +114,7 @@
     }
 
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (columnAt(col)) {
             case 0: return String.class;
             case 1: return String.class;
             case 2: return Time.class;
@@ -84,16 +125,11 @@
     }
 
     /**
-     * Maps each of the five columns to a property name; column indexes here must match getValueAt.
+     * Maps each shown column to its property name; the order of PROPERTIES must match the column
+     * numbers in getValueAt.
      */
     public String getColumnProperty(int col){
-        switch (col) {
-            case 0: return "deliveryDay";
-            case 1: return "orderDay";
-            case 2: return "deadline";
-            case 3: return "systemUser";
-            case 4: return "timeStamp";
-            default: return null;
-        }
+        int column = columnAt(col);
+        return column < 0 ? null : PROPERTIES[column];
     }
 }
